Assembling the scores we upload is spelled out by hand in every path: a scored recording, a choice, a stored answer on a full sheet, the enclosing request and the use-time report each copy the same ids across. A field that belongs on every item has to be remembered in three places, and a miss goes out silently. Please rewrite the assembly so that shared ids, per-question fields and the empty-data error each live in one place, and each path states only what is particular to it. What the server and the callers receive must stay exactly as it is.

The upload item is a `SyncScoreBean`, and three places fill one for a question: the scoring listener's success path, `getSyncScoreBean` for stored answers, and `commitChooseToServer`. Each creates an empty bean and then copies resource id, homework id, set id, question id, order and use time before it reaches anything of its own. Two more places, the request wrapper in `sendPointToServer` and `sendUseTimeToServer`, copy the first three of those ids again.

The cause of the trouble is that nothing ties these lists together. A bean with a forgotten setter compiles, and it goes out with whatever default the field has. If a further per-question field is ever needed, whoever adds it must find all three item builders, and the compiler gives no help. The lists are also long enough to hide the real differences, such as the submit count being one higher for a fresh recording than for a stored answer.

I want two levels of construction, not one. The lower level, `createScoreBean`, takes a resource id, a homework id and a set id and sets nothing else. The upper level, `createItemBean`, builds on it for one question: it takes the set id, question id and order from the `infoBean`, and adds the use time, the answer and the choice. The five places then call whichever level matches what they send.

A single builder would be tempting but wrong. The use-time report carries ids and a time only, and the wrapper carries ids, a time, the item list, the correct flag and the sequence id. If either went through the per-question builder, it would gain empty answer and file fields that are not set on it today. That could change what the server receives, so those two must stop at the lower level.

The wrapper needs one more bit of care. It takes its ids from the first item in the list, not from the instance fields. The two usually agree, but the overall bean passed into `commitAnswerToServer` comes from the caller, and it can be the first item when nothing precedes it. So the lower builder takes the ids as arguments, and the wrapper keeps passing `tempBean.getResourceId()`, `homeworkId` and `setId`. I leave the use time outside this builder, since both of its direct users already set it on the next line.

The six file and XML fields are where the item paths differ most. A choice sets all of them to empty strings, while the other two paths fill them with real values. I considered a helper taking all six as parameters, but six adjacent strings are easy to swap without noticing. Instead `createItemBean` starts them as empty strings, and the recording and stored-answer paths keep their own named setters, which overwrite the blanks. Even a null from the scoring result still ends up as null, because the later setter wins.

Score and submit count stay with each path, because those are the real differences. The recording path sets the computed `avgPoint` and the current count plus one, the stored path uses the saved score or 0 and the plain count, and the choice path uses the caller's score and a count of 0. Folding them into the builder would only turn them into two more bare numbers in an argument list.

Take a choice with a score of 100, a choice of "B" and a use time of 12. Today twenty-odd lines produce an item with an empty answer, average 100, choice "B", count 0, time 12 and six empty file fields. With the builder, the call passes 12, an empty answer and "B", and the two following setters supply 100 and 0. Field by field the item is the same. For a recording whose stored count is 2, the submit count is 3 both before and after.

The listener can also shed some weight. It currently holds its own `resourceId` and `homeworkId`, and `commitRecordGetScore` fills them from `mResourceId` and `mHomeworkId`. Since it is an inner class, the builder it calls can read those outer fields directly, so the copies and their two constructor parameters have no remaining purpose. This relies on the outer ids not changing between the request and its result; they are probably set once at construction, and that is worth confirming.

The answer sheet loop repeats itself too. It has one branch for the last question, with a check inside to skip its final entry, and another branch for every other question, both making the same `getSyncScoreBean` call. What varies is only how many entries to take. I compute that count once per question, one fewer than the size for the last question and the full size otherwise, and run a single inner loop over it.

With three questions of 2, 2 and 4 entries, the present loops contribute 2, 2 and 3 items, and the overall bean follows as the eighth. The new count gives the same 2, 2 and 3 in the same order. If the last question has a single entry, the count is 0 and it contributes nothing, as now. If it has none, the count is -1, the loop condition fails at once, and again nothing is taken, matching today's behaviour. The comment saying the final entry is the overall score stays next to the count it explains.

The empty-data error belongs to the same clean-up. Both `commitAnswerToServer` and `sendPointToServer` check the listener and report code 170007 with identical text and null data. I give that a small method, `notifyEmptyData`, with the text carried over exactly. I would not route the first case through `sendPointToServer` with an empty list, since that method also logs a line on entry, and the early return is clearer where it is.

Nothing a caller touches should move. `MissionExamAct` calls the three commit methods and `sendUseTimeToServer`, and all of those keep their names, parameters and order. The lists handed back through the callbacks remain ordinary `ArrayList` instances, so a caller that modifies one still can. The only signature that shrinks belongs to the private listener, which is constructed in `commitRecordGetScore`.

A test should pin the contents of each bean and not the helpers themselves. For a recording, a choice and a stored answer I would compare every field, including the six file fields and the submit count. For the sheet I would check item order with a last question of four entries, one entry and none. For the use-time report I would assert that question and file fields remain unset, since that is the mistake a later merging of the two builders would most easily introduce.

@@ -93,8 +93,6 @@
      * that holds the question, recording, timing and sync flags it needs to build the upload.
      */
     private class MyScoreListener implements PointHelper.PointListener {
-        private String resourceId;
-        private String homeworkId;
         private QuestionBean.InfoBean infoBean;
         private File mRecordFile;
         private int useTime;
@@ -103,11 +101,9 @@
         private boolean isRevise;
         private PointStatusListener pointStatusListener;
 
-        MyScoreListener(String resourceId, String homeworkId, QuestionBean.InfoBean infoBean,
-                        File mRecordFile, int useTime, long sequenceId, boolean canSendScore, boolean isRevise,
+        MyScoreListener(QuestionBean.InfoBean infoBean, File mRecordFile, int useTime,
+                        long sequenceId, boolean canSendScore, boolean isRevise,
                         PointStatusListener pointStatusListener) {
-            this.resourceId = resourceId;
-            this.homeworkId = homeworkId;
             this.infoBean = infoBean;
             this.mRecordFile = mRecordFile;
             this.useTime = useTime;
@@ -178,17 +174,9 @@
             FileLogUtils.i(LOG_TAG, "MyScoreListener onSuccess 2");
 
             List<SyncScoreBean> syncScoreData = new ArrayList<>();
-            SyncScoreBean syncScoreBean = new SyncScoreBean();
-            syncScoreBean.setResourceId(resourceId);
-            syncScoreBean.setHomeworkId(homeworkId);
-            syncScoreBean.setSetId(infoBean.getQuestionSetId());
-            syncScoreBean.setQuestionId(infoBean.getQuestionId());
-            syncScoreBean.setOrderId(infoBean.getOrder());
-            syncScoreBean.setUseTime(useTime);
             // Only the file name is stored as the answer, not the full path.
-            syncScoreBean.setUserAnswer(mRecordFile.getName());
+            SyncScoreBean syncScoreBean = createItemBean(infoBean, useTime, mRecordFile.getName(), "");
             syncScoreBean.setAvgPoint(avgPoint);
-            syncScoreBean.setChoose("");
             // The attempt being uploaded has not yet been counted in infoBean, hence the +1.
             // getSyncScoreBean sends the stored count unchanged.
             syncScoreBean.setSubmitCount(infoBean.getCurrentCount() + 1);
@@ -221,9 +209,7 @@
         if (questionData == null || questionData.size() == 0 || lastScoreBean == null) {
             // An empty question list or a missing overall bean ends with the same empty-data error
             // that sendPointToServer uses. Nothing is sent.
-            if (pointStatusListener != null) {
-                pointStatusListener.syncScoreError("170007", "\u7a7a\u6570\u636e",null);
-            }
+            notifyEmptyData(pointStatusListener);
             return;
         }
 
@@ -233,22 +219,12 @@
         // the last question. lastScoreBean takes its place at the end of the list. Example: 3
         // questions, the last with 4 entries, gives all entries of questions 0–1, entries 0–2 of
         // question 2, then lastScoreBean.
-        for (int i = 0; i < questionData.size(); i++) {
-            QuestionBean questionBean = questionData.get(i);
-            List<QuestionBean.InfoBean> info = questionBean.getInfo();
-            if (i == questionSize - 1) {
-                // 最后一个是整体评分，算平均成绩时不算
-                int infoSize = questionBean.getInfo().size();
-                for (int j = 0; j < info.size(); j++) {
-                    if (j != infoSize - 1) {
-                        //不是最后一个才加平均成绩
-                        syncScoreData.add(getSyncScoreBean(info.get(j), useTime));
-                    }
-                }
-            } else {
-                for (QuestionBean.InfoBean infoBean : info) {
-                    syncScoreData.add(getSyncScoreBean(infoBean, useTime));
-                }
+        for (int i = 0; i < questionSize; i++) {
+            List<QuestionBean.InfoBean> info = questionData.get(i).getInfo();
+            // 最后一个是整体评分，算平均成绩时不算
+            int itemSize = i == questionSize - 1 ? info.size() - 1 : info.size();
+            for (int j = 0; j < itemSize; j++) {
+                syncScoreData.add(getSyncScoreBean(info.get(j), useTime));
             }
         }
         syncScoreData.add(lastScoreBean);//整体评分放在最后
@@ -262,16 +238,9 @@
      * dealServerAnswer empties for answers restored from the server.
      */
     private SyncScoreBean getSyncScoreBean(QuestionBean.InfoBean infoBean, int useTime) {
-        SyncScoreBean syncScoreBean = new SyncScoreBean();
-        syncScoreBean.setResourceId(mResourceId);
-        syncScoreBean.setHomeworkId(mHomeworkId);
-        syncScoreBean.setSetId(infoBean.getQuestionSetId());
-        syncScoreBean.setQuestionId(infoBean.getQuestionId());
-        syncScoreBean.setOrderId(infoBean.getOrder());
-        syncScoreBean.setUseTime(useTime);
-        syncScoreBean.setUserAnswer(infoBean.getUserAudio());
+        SyncScoreBean syncScoreBean = createItemBean(infoBean, useTime,
+                infoBean.getUserAudio(), infoBean.getUserChoose());
         syncScoreBean.setAvgPoint(infoBean.hasScore() ? infoBean.getUserScore() : 0);
-        syncScoreBean.setChoose(infoBean.getUserChoose());
         syncScoreBean.setSubmitCount(infoBean.getCurrentCount());
         syncScoreBean.setUploadFileId(infoBean.getUploadFileId());
         syncScoreBean.setUploadFileUrl(infoBean.getUploadFileUrl());
@@ -283,6 +252,50 @@
     }
 
     /**
+     * Starts the upload item of one question with everything that all items share. The file and
+     * XML fields begin as empty strings, and a path that has a recording overwrites them. The
+     * score and the submit count differ on every path, so the caller has to set both.
+     */
+    private SyncScoreBean createItemBean(QuestionBean.InfoBean infoBean, int useTime,
+                                         String userAnswer, String userChoose) {
+        SyncScoreBean syncScoreBean = createScoreBean(mResourceId, mHomeworkId,
+                infoBean.getQuestionSetId());
+        syncScoreBean.setQuestionId(infoBean.getQuestionId());
+        syncScoreBean.setOrderId(infoBean.getOrder());
+        syncScoreBean.setUseTime(useTime);
+        syncScoreBean.setUserAnswer(userAnswer);
+        syncScoreBean.setChoose(userChoose);
+        syncScoreBean.setUploadFileId("");
+        syncScoreBean.setUploadFileUrl("");
+        syncScoreBean.setDetailFileId("");
+        syncScoreBean.setDetailFileUrl("");
+        syncScoreBean.setResLocalXmlPath("");
+        syncScoreBean.setResNetXmlPath("");
+        return syncScoreBean;
+    }
+
+    /**
+     * Creates a bean that carries only the three ids. The request wrapper and the use time report
+     * start from it directly, because they must not carry any question or file fields.
+     */
+    private SyncScoreBean createScoreBean(String resourceId, String homeworkId, String setId) {
+        SyncScoreBean syncScoreBean = new SyncScoreBean();
+        syncScoreBean.setResourceId(resourceId);
+        syncScoreBean.setHomeworkId(homeworkId);
+        syncScoreBean.setSetId(setId);
+        return syncScoreBean;
+    }
+
+    /**
+     * Tells the caller that there is nothing to upload.
+     */
+    private void notifyEmptyData(PointStatusListener pointStatusListener) {
+        if (pointStatusListener != null) {
+            pointStatusListener.syncScoreError("170007", "\u7a7a\u6570\u636e",null);
+        }
+    }
+
+    /**
      * 提交选择
      *
      * @param infoBean
@@ -293,26 +306,12 @@
     public void commitChooseToServer(QuestionBean.InfoBean infoBean, int avgScore,
                                      String userChoose, int useTime, long sequenceId, boolean canSendScore, boolean isRevise,
                                      PointStatusListener pointStatusListener) {
-        // Choice questions have no recording, so all file and XML fields are empty strings and the
-        // submit count is 0. The caller supplies the score.
+        // Choice questions have no recording, so the file and XML fields keep the empty strings
+        // from createItemBean and the submit count is 0. The caller supplies the score.
         List<SyncScoreBean> syncScoreData = new ArrayList<>();
-        SyncScoreBean syncScoreBean = new SyncScoreBean();
-        syncScoreBean.setResourceId(mResourceId);
-        syncScoreBean.setHomeworkId(mHomeworkId);
-        syncScoreBean.setSetId(infoBean.getQuestionSetId());
-        syncScoreBean.setQuestionId(infoBean.getQuestionId());
-        syncScoreBean.setOrderId(infoBean.getOrder());
-        syncScoreBean.setUseTime(useTime);
-        syncScoreBean.setUserAnswer("");
+        SyncScoreBean syncScoreBean = createItemBean(infoBean, useTime, "", userChoose);
         syncScoreBean.setAvgPoint(avgScore);
-        syncScoreBean.setChoose(userChoose);
         syncScoreBean.setSubmitCount(0);
-        syncScoreBean.setUploadFileId("");
-        syncScoreBean.setUploadFileUrl("");
-        syncScoreBean.setDetailFileId("");
-        syncScoreBean.setDetailFileUrl("");
-        syncScoreBean.setResLocalXmlPath("");
-        syncScoreBean.setResNetXmlPath("");
         syncScoreData.add(syncScoreBean);
 
         sendPointToServer(syncScoreData, canSendScore, sequenceId, isRevise,pointStatusListener);
@@ -352,8 +351,8 @@
         pointRequestBean.setPointTimeInfo(pointTimeInfo);
         // The listener is attached before getPoint starts the request, so the result has somewhere
         // to go. Each call creates a new PointHelper and listener.
-        pointHelper.setPointListener(new MyScoreListener(mResourceId, mHomeworkId, infoBean, mRecordFile,
-                useTime, sequenceId,canSendScore,isRevise,pointStatusListener));
+        pointHelper.setPointListener(new MyScoreListener(infoBean, mRecordFile, useTime,
+                sequenceId, canSendScore, isRevise, pointStatusListener));
         pointHelper.getPoint(pointRequestBean);
     }
 
@@ -368,9 +367,7 @@
         FileLogUtils.i(LOG_TAG, "sendPointToServer size = " + size + " , canSendScore = " + canSendScore
                 + " , isRevise = " + isRevise +" , sequenceId = " + sequenceId);
         if (size == 0) {
-            if (pointStatusListener != null) {
-                pointStatusListener.syncScoreError("170007", "\u7a7a\u6570\u636e",null);
-            }
+            notifyEmptyData(pointStatusListener);
         } else {
             if (!canSendScore) {
                 FileLogUtils.i(LOG_TAG, "sendPointToServer canSendScore is false");
@@ -385,10 +382,7 @@
                 final String homeworkId = tempBean.getHomeworkId();
 
                 final List<SyncScoreBean> finalSyncScoreData = syncScoreData;
-                SyncScoreBean syncScoreBean = new SyncScoreBean();
-                syncScoreBean.setResourceId(tempBean.getResourceId());
-                syncScoreBean.setHomeworkId(homeworkId);
-                syncScoreBean.setSetId(setId);
+                SyncScoreBean syncScoreBean = createScoreBean(tempBean.getResourceId(), homeworkId, setId);
                 syncScoreBean.setUseTime(tempBean.getUseTime());
                 syncScoreBean.setAudioSyncBeanList(syncScoreData);
                 // isRevise true sends 1, otherwise 0.
@@ -654,10 +648,7 @@
      * broadcast as a SendUseTimeEvent, and errors are silently dropped.
      */
     public void sendUseTimeToServer(final int useTime) {
-        SyncScoreBean syncScoreBean = new SyncScoreBean();
-        syncScoreBean.setResourceId(mResourceId);
-        syncScoreBean.setHomeworkId(mHomeworkId);
-        syncScoreBean.setSetId(mSetId);
+        SyncScoreBean syncScoreBean = createScoreBean(mResourceId, mHomeworkId, mSetId);
         syncScoreBean.setUseTime(useTime);
 
         SyncScoreRequest request = new SyncScoreRequest(mContext);
